Gene's coordinate comparison ignores chromosomes. intersects(Gene) only compares start and stop, so a gene at chr1:100–200 "intersects" one at chr2:150–250. The class promises arithmetic for comparisons and intersections, but a boolean overlap test is all it offers.

Overlap checks should respect chromosomes, using the same Chromosome.FAKE_CHROMOSOME wildcard rule that equals already applies. Callers should also be able to ask how many bases two genes share, how far apart they are, and whether one lies fully inside the other. Genes without coordinates should not yield bogus distances or containment.

Today intersects(Gene) is a single expression: the other gene's stop must be greater than this gene's start, and the other gene's start must be less than this gene's stop. Chromosome never enters into it. Genes on different chromosomes share a coordinate space by accident only, so the result is wrong whenever two genes on different chromosomes have overlapping coordinates. Take gene A on chr1 at 100–200 and gene B on chr2 at 150–250. The current test gives 250 > 100 and 150 < 200, so it returns true, even though the genes cannot overlap.

The class already has a rule for when two chromosomes count as compatible, but the rule is buried inside equals. It says the chromosomes are compatible if they are equal, or if either side is Chromosome.FAKE_CHROMOSOME. Pathway sources build placeholder genes on FAKE_CHROMOSOME with coordinates -1, so that wildcard has to keep working. The obvious move is to pull the rule out into one public method, isOnSameChromosome(Chromosome). equals and every positional method then share it, and the two can never drift apart. I keep the argument order of the original Objects.equals calls and call getChromosome() rather than reading the field, so equals behaves exactly as before, even if a subclass overrides the getter.

I could add a chromosome check inline in intersects and leave equals alone. That would copy a three-way condition into a second place. The equals comment describes the wildcard in words, and a shared helper keeps that description true in both places. Because hashCode already leaves the chromosome out, moving the check inside equals changes nothing about hashing.

For intersects I add an overload that takes a chromosome, a start and a stop. intersects(Gene) then delegates to it. The overload is useful on its own for testing a plain region, such as a variant window, against a gene without building a throwaway Gene. The coordinate test keeps its strict form. With this gene at 100–200 and the other at 200–300, 200 < 200 still fails, so touching ends still do not count, and the existing comment stays accurate. I only add a sentence saying that different chromosomes never intersect, except through the wildcard.

The new measurements follow the same half-open reading. getOverlapLength(Gene) returns 0 when intersects is false. Otherwise it returns the smaller stop minus the larger start. For 100–200 against 150–250 on the same chromosome, that is 200 − 150 = 50. For the chr1/chr2 pair it is now 0. Before, a caller doing this arithmetic by hand would have got 50.

getDistanceTo(Gene) returns the gap between two genes: the larger start minus the smaller stop, clamped at 0. Overlapping and touching genes therefore both give 0. For 100–200 against 250–300 the gap is 250 − 200 = 50, and for 100–200 against 200–300 it is 0. I need a value for "no meaningful distance", and -1 fits because the class already uses -1 as the unset marker for numeric IDs and for the coordinates of the default constructor. getDistanceTo returns -1 when the chromosomes are incompatible, or when either gene lacks a position.

"Lacks a position" needs a definition, so I add hasPosition(), which is true when both getStart() and getStop() are non-negative. The no-argument constructor passes -1 for both, and so do the pathway placeholder genes. Without this guard, two placeholder genes on FAKE_CHROMOSOME would report a distance of 0, because max(-1, -1) − min(-1, -1) is 0 after clamping. That would wrongly claim they are adjacent.

contains(Gene) is true when the other gene's start and stop both lie within this gene's bounds on a compatible chromosome. Both genes must have a position; otherwise two -1..-1 genes would contain each other. The bounds are inclusive at both ends, so 100–200 contains 150–200 and contains itself. That matches the strict reading, where a gene at 150–200 occupies nothing past 200.

I deliberately do not add a position guard to intersects. Its coordinate test is unchanged from today, and the overload may be handed arbitrary region bounds whose validity the gene cannot judge. A -1..-1 gene compared with a normal non-negative region already fails, because a non-negative start is never less than -1. I leave that behaviour alone rather than widen the scope.

For arithmetic I use getStart() and getStop() instead of the inherited fields. Elsewhere in the class these getters feed int variables and the Exon constructor, so their int results are safe to subtract and return. The comparison in the region overload still reads this.start and this.stop directly, as the old intersects did. The new names getOverlapLength and getDistanceTo are chosen to avoid clashing with anything Region probably declares. contains(Gene) and intersects(Chromosome, int, int) are overloads with Gene- and Chromosome-typed parameters, which should coexist with any Region-typed methods, though that still has to be checked against Region when compiling.

Some comments have to follow the behaviour. The file header gains a sentence on chromosome-aware intersections. The class Javadoc, which already advertises arithmetic for comparisons and intersections, now names overlap length, distance and containment. The no-argument constructor's comment notes that such a gene has no position, so distance and containment queries on it give -1 or false.

Callers of equals see no change; the variant table renderer's causative-gene check and interaction de-duplication get the same answers as before. Nothing in the program is known to rely on cross-chromosome intersects returning true. That result was only ever a false positive, so the changed outcome is the point of the task.

A test should pin down several cases. The chr1/chr2 pair at 100–200 and 150–250 must not intersect, with overlap length 0 and distance -1. The same pair on FAKE_CHROMOSOME against chr1 must intersect, with overlap 50. Touching genes 100–200 and 200–300 must not intersect, with overlap 0 and distance 0. 100–200 against 250–300 must give distance 50. 100–200 must contain 150–200 but not 150–250. Two default-constructed genes must give distance -1 and must not contain each other. An equals regression should confirm that a FAKE_CHROMOSOME gene still equals a chr1 gene with the same name and ID.

@@ -5,7 +5,8 @@
  * rest on these chains. isAnnotated routes an AnnotationID through hasFunction (pathways, then
  * ontologies with their cached ancestors) and hasPhenotype (HPO with ancestors, then OMIM and
  * ORPHA). A selected-transcript index and per-transcript visibility flags give alternative ways to
- * pick transcripts.
+ * pick transcripts. Positional comparisons (intersects, overlap length, distance, containment)
+ * only relate genes on compatible chromosomes, using the same fake-chromosome wildcard as equals.
  */
 package genetics.lib.data.genes;
 
@@ -32,7 +33,8 @@
 
 /**
  * Gene data-class which provides and aggregates all accessors required to work with gene objects.
- * Provides functionality for ID-, name-access and arithmetics for comparisons and intersections.
+ * Provides functionality for ID-, name-access and arithmetics for comparisons and intersections,
+ * including chromosome-aware overlap length, distance and containment between genes.
  */
 public class Gene extends Region implements Feature {
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Builds a manual gene with no chromosome, IDs or name and coordinates -1, so getID and
-	 * getName both return the empty string.
+	 * getName both return the empty string. Such a gene has no position, so distance and
+	 * containment queries on it yield -1 or false.
 	 */
 	public Gene() {
 		this(GenesFactory.Genesource.Manual, null, null, null, -1, -1);
@@ -263,13 +266,7 @@
 					.equals(getName())
 					&& otherGene.getID()
 					.equals(getID())) {
-				if (Objects.equals(getChromosome(), otherGene.getChromosome())) {
-					return true;
-				} else {
-					return Objects.equals(getChromosome(), Chromosome.FAKE_CHROMOSOME)
-							|| Objects.equals(otherGene.getChromosome(),
-							Chromosome.FAKE_CHROMOSOME);
-				}
+				return isOnSameChromosome(otherGene.getChromosome());
 			}
 		}
 		return false;
@@ -304,10 +301,53 @@
 
 	/**
 	 * Overlap is strict, so touching ends do not count. With this gene at 100–200 and the other at
-	 * 200–300, the test 200 < 200 fails and the method returns false.
+	 * 200–300, the test 200 < 200 fails and the method returns false. Genes on different
+	 * chromosomes never intersect, unless either side is Chromosome.FAKE_CHROMOSOME.
 	 */
 	public boolean intersects(Gene gene) {
-		return gene.getStop() > this.start && gene.getStart() < this.stop;
+		return intersects(gene.getChromosome(), gene.getStart(), gene.getStop());
+	}
+
+	/**
+	 * Tests the region start–stop on the given chromosome against this gene, with the same strict
+	 * overlap and chromosome rules as intersects(Gene).
+	 */
+	public boolean intersects(Chromosome chromosome, int start, int stop) {
+		return isOnSameChromosome(chromosome) && stop > this.start && start < this.stop;
+	}
+
+	/**
+	 * Number of bases shared with the other gene, or 0 if they do not intersect. With this gene at
+	 * 100–200 and the other at 150–250 on the same chromosome, the result is 50.
+	 */
+	public int getOverlapLength(Gene gene) {
+		if (!intersects(gene)) {
+			return 0;
+		}
+		return Math.min(getStop(), gene.getStop()) - Math.max(getStart(), gene.getStart());
+	}
+
+	/**
+	 * Gap in bases between this gene and the other, 0 if they overlap or touch. Returns -1 if the
+	 * chromosomes are incompatible or either gene has no position. With this gene at 100–200 and
+	 * the other at 250–300, the result is 50.
+	 */
+	public int getDistanceTo(Gene gene) {
+		if (!hasPosition() || !gene.hasPosition() || !isOnSameChromosome(gene.getChromosome())) {
+			return -1;
+		}
+		return Math.max(0, Math.max(getStart(), gene.getStart()) - Math.min(getStop(), gene.getStop()));
+	}
+
+	/**
+	 * True if the other gene lies completely within this gene's bounds on a compatible chromosome.
+	 * Both genes must have a position.
+	 */
+	public boolean contains(Gene gene) {
+		if (!hasPosition() || !gene.hasPosition() || !isOnSameChromosome(gene.getChromosome())) {
+			return false;
+		}
+		return gene.getStart() >= getStart() && gene.getStop() <= getStop();
 	}
 
 	/**
@@ -319,6 +359,26 @@
 
 	public Chromosome getChromosome() {
 		return this.chromosome;
+	}
+
+	/**
+	 * Chromosomes are compatible if they are equal, or if either is Chromosome.FAKE_CHROMOSOME,
+	 * which matches any chromosome. Shared by equals and the positional comparisons.
+	 */
+	public boolean isOnSameChromosome(Chromosome other) {
+		if (Objects.equals(getChromosome(), other)) {
+			return true;
+		}
+		return Objects.equals(getChromosome(), Chromosome.FAKE_CHROMOSOME)
+				|| Objects.equals(other, Chromosome.FAKE_CHROMOSOME);
+	}
+
+	/**
+	 * A gene has a position when both its start and stop are non-negative; -1 marks unset
+	 * coordinates.
+	 */
+	public boolean hasPosition() {
+		return getStart() >= 0 && getStop() >= 0;
 	}
 
 	public int getOmimId() {
